The emoji cell adapter mixes several jobs in long stretches of code. The tap handler repeats the same posting call for every emoji type and only differs in the event it builds, so a new type can be declared and silently do nothing when tapped. Binding a cell also carries view lookup, layout choice and hand-written stream cleanup inline. Please simplify this so that each type is tied to its event, no type can lack one, and the binding code reads plainly. Taps, images, layouts, existing type names and their order must stay as they are.

The tap handler is where the repetition is plainest. onClick switches over emojiType, and each of the four cases calls EventBus.getDefault().post with a freshly built event and then breaks. The posting is identical every time; only the constructed event differs. So the switch is really a table from type to event, written as control flow.

That form has a real weakness, which is the missing default branch. If someone adds a fifth constant to EmojiType and forgets the handler, the code still compiles, the cell still shows, and a tap does nothing at all. The constants and the events they stand for sit at opposite ends of the class, so nothing near the enum reminds anyone that there is a second place to visit.

getView has a different kind of clutter. It inflates one of two layouts through two nearly equal inflate calls, fills the holder's fields from outside, and then opens an asset, decodes it, sets it and closes the stream by hand. The cleanup needs a variable initialised to null, a finally block, a null check and a second try with its own catch, which takes more room than the decoding. The step that matters, putting the emoji's picture in the cell, is hard to pick out.

For the events I want each EmojiType constant to build its own event through an abstract createEvent method that takes the emoji and the tag. The compiler then refuses a constant without one, which closes the silent gap instead of merely reporting it at run time. The click listener shrinks to one post call. I return Object because the four event classes show no common supertype in these lines, and EventBus accepts any object and dispatches on its runtime class, so subscribers receive the same classes as now.

The obvious smaller alternative is to keep the switch, have it assign a local event, and post once after it. That removes the repeated posting but keeps the table apart from the enum, and it needs a default branch or a null event to satisfy the compiler. A default that throws would still only be found by tapping. Four separate listener classes would be worse again, since the listener itself does not vary.

The service-center case deserves care because it is the odd one out. The other three use SEND_SPECIAL_EMOJI and wrap the emoji and tag in a payload object, while ServiceCenterChat uses APPEND_EMOJI and passes both directly. I keep that difference exactly and carry its explanation along with the constant, so nobody later tidies it into line with its neighbours by mistake.

As an example, take a cell built with CardChat and tap it. At present the switch falls to the CardChat case and posts a CardChatEvent of type SEND_SPECIAL_EMOJI whose CardChatPayload holds the emoji and the tag. With the new code the listener asks CardChat for its event, gets a CardChatEvent with the same type and the same payload contents, and posts it once. A null emojiType still ends in a NullPointerException on tap: the switch throws it today, and calling createEvent on null throws it afterwards.

The enum is public and other code depends on it, so its surface matters. The pager adapter hands the type through, and the chat screens, the room input and the service-center view name CardChat, RoomInput and ServiceCenterChat directly. Those names stay, and so does the declaration order, which keeps ordinals stable. createEvent is package-private, because only the click listener needs it. Constants with bodies do get their own classes, so getClass on a constant would differ, but getDeclaringClass would not; code relying on the former is unlikely, though a quick search is cheap.

For the picture I move the loading into a small showImage method that takes the ImageView and the emoji. It returns early on an empty URL, and otherwise opens the asset in a try-with-resources statement. The single catch there covers both a failed open and a failed close, and both are printed just as they are today. That makes the null initialisation and the nested try unnecessary.

Recycled cells are the case I most want to leave alone. If a cell last showed one emoji and is rebound to a bean whose URL is the empty string, the present code skips the load and the old picture remains; the early return does the same. If the URL is "emoji/missing.png" and no such asset exists, open throws an IOException, the trace is printed and the previous picture stays, before and after. Whether a stale picture is desirable is a separate question, and I do not want to answer it inside a refactor.

An asset that opens but cannot be decoded behaves differently from a missing one: createFromStream gives null, and setImageDrawable is still called with it, which clears the view. I keep passing the result straight through, without a check, so that stays true. The only difference I can find is very remote: if decoding throws an unchecked exception and closing fails as well, the close failure now travels as a suppressed exception on the first one instead of being printed separately.

The language feature itself needs one check. Try-with-resources wants Java 7 source level and, on Android, either a minimum API level of 19 or desugaring in the build. The project also contains Kotlin, so its toolchain is probably recent enough, but I will confirm it in the build settings before relying on it.

The inflation branch gets the same treatment in miniature. The tag picks a layout id, one inflate call uses it, and ViewHolder finds its own two views from the cell it is given. A holder can then no longer exist with its fields unset. isCommonEmoji is still consulted only when convertView is null, so the existing comment about the layout being fixed per adapter remains correct, and the ids iv_gift_item and rl_show_emoji are looked up as before.

Tests should pin behaviour, not structure. The most useful one goes through every value of EmojiType, builds the event and checks its class: InputEvent, RoomChatEvent, CardChatEvent and ChatServiceCenterEvent respectively, with a tap posting exactly one of them. On the binding side, I would check that an empty URL and a missing asset both leave an already set drawable in place, and that a reused convertView comes back as the same view without a fresh inflation.

@@ -33,7 +33,35 @@
 
 public class RoomEmojiSubAdapter extends BaseAdapter {
     public enum EmojiType {
-        RoomInput, RoomChat, CardChat, ServiceCenterChat
+        RoomInput {
+            @Override
+            Object createEvent(EmojiBean emoji, EmojiTagBean tag) {
+                return new InputEvent(InputEvent.Type.SEND_SPECIAL_EMOJI, new InputEvent.InputPayload(emoji, tag));
+            }
+        },
+        RoomChat {
+            @Override
+            Object createEvent(EmojiBean emoji, EmojiTagBean tag) {
+                return new RoomChatEvent(RoomChatEvent.Type.SEND_SPECIAL_EMOJI, new RoomChatEvent.RoomChatPayload(emoji, tag));
+            }
+        },
+        CardChat {
+            @Override
+            Object createEvent(EmojiBean emoji, EmojiTagBean tag) {
+                return new CardChatEvent(CardChatEvent.Type.SEND_SPECIAL_EMOJI, new CardChatEvent.CardChatPayload(emoji, tag));
+            }
+        },
+        ServiceCenterChat {
+            @Override
+            Object createEvent(EmojiBean emoji, EmojiTagBean tag) {
+                // The service-center event uses APPEND_EMOJI and takes the emoji and tag
+                // directly, without a payload wrapper.
+                return new ChatServiceCenterEvent(ChatServiceCenterEvent.Type.APPEND_EMOJI, emoji, tag);
+            }
+        };
+
+        // Builds the one event that a tap on an emoji posts for this type.
+        abstract Object createEvent(EmojiBean emoji, EmojiTagBean tag);
     }
 
     private List<EmojiBean> emojis;
@@ -69,48 +97,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // The layout is chosen only when a cell is first inflated. This works because the tag
             // never changes for this adapter.
-            if (tag.isCommonEmoji()) {
-                convertView = inflater.inflate(R.layout.show_common_emoji_item, null);
-            } else
-                convertView = inflater.inflate(R.layout.show_special_emoji_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_gift_item);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_show_emoji);
+            int layout = tag.isCommonEmoji() ? R.layout.show_common_emoji_item : R.layout.show_special_emoji_item;
+            convertView = inflater.inflate(layout, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         EmojiBean emojiBean = emojis.get(position);
-        Drawable drawable = null;
-        InputStream is = null;
-        try {
-            // An empty URL skips loading, so a recycled cell keeps its previous image.
-            if (!TextUtils.isEmpty(emojiBean.getUrl())) {
-                is = context.getResources().getAssets().open(emojiBean.getUrl());
-                // The image is decoded from the asset stream on every bind, with no caching.
-                drawable = Drawable.createFromStream(is, null);
-                holder.image.setImageDrawable(drawable);
-            }
+        showImage(holder.image, emojiBean);
+        // The listener goes on the container, so the whole cell responds to taps, not just the
+        // image.
+        holder.container.setOnClickListener(new EmojiClickListener(emojiBean));
+        return convertView;
+    }
+
+    private void showImage(ImageView image, EmojiBean emoji) {
+        // An empty URL skips loading, so a recycled cell keeps its previous image.
+        if (TextUtils.isEmpty(emoji.getUrl())) {
+            return;
+        }
+        // The image is decoded from the asset stream on every bind, with no caching. The stream
+        // is closed whether or not decoding succeeded.
+        try (InputStream is = context.getResources().getAssets().open(emoji.getUrl())) {
+            image.setImageDrawable(Drawable.createFromStream(is, null));
         } catch (IOException e) {
             // On a read failure the error is only logged, and the cell keeps whatever image it
             // had.
             e.printStackTrace();
-        } finally {
-            // The stream is closed in finally whether or not decoding succeeded.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        // The listener goes on the container, so the whole cell responds to taps, not just the
-        // image.
-        holder.container.setOnClickListener(new EmojiClickListener(emojiBean));
-        return convertView;
     }
 
     class EmojiClickListener implements View.OnClickListener {
@@ -122,29 +139,19 @@
 
         @Override
         public void onClick(View v) {
-            // There is no default branch. Each of the four types posts exactly one event, and a
-            // null emojiType makes the switch throw NullPointerException.
-            switch (emojiType) {
-                case RoomInput:
-                    EventBus.getDefault().post(new InputEvent(InputEvent.Type.SEND_SPECIAL_EMOJI, new InputEvent.InputPayload(emoji, tag)));
-                    break;
-                case RoomChat:
-                    EventBus.getDefault().post(new RoomChatEvent(RoomChatEvent.Type.SEND_SPECIAL_EMOJI, new RoomChatEvent.RoomChatPayload(emoji, tag)));
-                    break;
-                case ServiceCenterChat:
-                    // The service-center event uses APPEND_EMOJI and takes the emoji and tag
-                    // directly, without a payload wrapper.
-                    EventBus.getDefault().post(new ChatServiceCenterEvent(ChatServiceCenterEvent.Type.APPEND_EMOJI, emoji, tag));
-                    break;
-                case CardChat:
-                    EventBus.getDefault().post(new CardChatEvent(CardChatEvent.Type.SEND_SPECIAL_EMOJI, new CardChatEvent.CardChatPayload(emoji, tag)));
-                    break;
-            }
+            // Each type posts exactly one event, and a null emojiType throws
+            // NullPointerException here.
+            EventBus.getDefault().post(emojiType.createEvent(emoji, tag));
         }
     }
 
     private class ViewHolder {
         RelativeLayout container;
         ImageView image;
+
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.iv_gift_item);
+            container = (RelativeLayout) cell.findViewById(R.id.rl_show_emoji);
+        }
     }
 }
